The payment screen can show and save the wrong payment. If a payment loaded earlier is still held when the screen opens for a different one, the form is filled from that earlier payment until the right one arrives. A new payment whose schedules are not loaded yet can likewise start as a copy of an existing payment, so saving may change a record the user never opened. The form should only ever be filled from the payment the screen was opened for. Unsaved input and open save confirmations should not carry over when the screen switches to another payment.

The screen takes whatever `viewModel.payment` currently holds and treats it as the loaded payment. Nothing compares that value with `paymentId`. The view model comes from `koinViewModel()`, so it probably lives as long as its owner rather than as long as one visit to this screen, and its flow can then still carry the payment from an earlier visit. Even within one composition, a change of `paymentId` leaves the old payment in the flow until the new load finishes.

Two decisions depend on that value. The request is pre-filled from a schedule only when `paymentId == null && scheduledPayments != null`; otherwise a loaded payment is copied for editing. The spinner appears when `paymentResponse == null && paymentId != null`, or when one of the two loading values is true. Both read a non-null payment as the right payment, and that assumption is the cause of the problem.

Suppose the flow still holds payment 5 and the screen opens with `paymentId` null while `scheduledPayments` is null. Today the pre-fill condition is false, so the request becomes a copy of payment 5 under a create screen. That copy probably carries the id of payment 5 as well, which would make Save overwrite it. With the payment accepted only when its id matches, `paymentResponse` is null in this case and the blank request is used until schedules arrive.

Now suppose the flow holds payment 5 and the screen is opened for payment 7. Today `paymentResponse` is not null, so that part of the spinner condition is false, and unless a loading value happens to be true the user sees the data of payment 5 in an editable form. With the id check, `paymentResponse` is null, the spinner shows, and the form appears only once payment 7 has arrived and no loading value is true.

I put the check where the flow is collected, and keep the name `paymentResponse` for the checked value. The alternative is to repeat the comparison in the request builder and in the spinner condition, but those two could drift apart, and the value is also a `remember` key. Clearing the flow in the view model would be another way, but it would still leave this screen trusting whatever it receives. The explicit `paymentId != null` keeps a payment without an id from matching a new payment.

The id check alone does not cover every switch. If the screen goes from `paymentId` 7, not yet loaded, to null, `paymentResponse` is null before and after, so with schedules already loaded the request would stay blank instead of being pre-filled. For that reason `paymentId` also becomes a key of the request. `leaseId` and `rentalId` stay out of the keys: rebuilding on them at once could pair a new lease with schedules that still belong to the old one, and that is a separate question.

The two confirmation dialogs need the same treatment. `overflowVisible` and `uncoveredVisible` are remembered without a key, so a prompt opened for one payment would stay open after a switch, and confirming it would submit a request that Save never checked. Keying both on `paymentId` closes them on a switch. I leave them unkeyed on the request itself, so a refresh of schedules or late fees for the same payment does not close a prompt the user is reading.

A test should start with payment 5 in the flow and open the screen for 7, expecting the spinner and then the values of 7. It should also open the screen for a new payment with null schedules and expect a blank form. A third case should switch `paymentId` while a prompt is open and expect the prompt to be gone. One thing still has to be checked: that the payment delivered for a given `paymentId` always carries that same id, because otherwise the spinner would never end.

@@ -75,7 +75,10 @@
     // recompositions of this screen.
     val viewModel: PaymentViewModel = koinViewModel()
 
-    val paymentResponse by viewModel.payment.collectAsState()
+    val latestPayment by viewModel.payment.collectAsState()
+    // The flow can still hold a payment that was loaded for another id. Only the payment this
+    // screen was opened for counts as loaded, and a new payment never takes one from the flow.
+    val paymentResponse = latestPayment?.takeIf { paymentId != null && it.id == paymentId }
     // Despite the flow's name, this value is used as the list of payment schedules that pre-fills
     // a new payment. While it is null, a new payment gets the blank fallback request below.
     val paymentSchedules by viewModel.submitResultState.collectAsState()
@@ -140,18 +143,21 @@
 
     }
 
-    // Any change to the payment, schedules, interval or late fees rebuilds the request and drops
-    // the user's unsaved edits. paymentId, leaseId and rentalId are not keys, so changing only
-    // those keeps the current request.
+    // Any change to paymentId, the payment, schedules, interval or late fees rebuilds the request
+    // and drops the user's unsaved edits. paymentId is a key of its own because paymentResponse
+    // can be null both before and after a switch to another payment. leaseId and rentalId are not
+    // keys, so changing only those keeps the current request.
     var request by remember(
+        paymentId,
         paymentResponse,
         scheduledPayments,
         paymentIntervalDto,
         lateFees,
     ) {
         // There are three cases. A new payment with schedules loaded is pre-filled from a
-        // schedule. Otherwise a loaded payment is copied for editing. If neither applies, for
-        // example while the payment is still loading, a blank request is used.
+        // schedule. Otherwise a loaded payment is copied for editing, which only happens when its
+        // id is paymentId. If neither applies, for example while the payment or the schedules of
+        // a new payment are still loading, a blank request is used.
         mutableStateOf(
             if (paymentId == null && scheduledPayments != null) {
                 // New payment: pre-fill from the earliest open schedule
@@ -240,7 +246,9 @@
 
     // Opened when Save finds that the request overpays the current period. The user then chooses
     // whether the surplus overflows into later schedules.
-    var overflowVisible by remember { mutableStateOf(false) }
+    // Keyed on paymentId, so a prompt opened for one payment cannot confirm the request of
+    // another.
+    var overflowVisible by remember(paymentId) { mutableStateOf(false) }
     if (overflowVisible) {
         AlertDialog(onDismissRequest = { overflowVisible = false }) {
             Surface(shape = MaterialTheme.shapes.large) {
@@ -308,7 +316,8 @@
 
     // Opened when Save finds that the amount does not cover the remaining rent while the payment
     // would be saved as complete. Confirming saves the request unchanged.
-    var uncoveredVisible by remember { mutableStateOf(false) }
+    // Keyed on paymentId for the same reason as overflowVisible.
+    var uncoveredVisible by remember(paymentId) { mutableStateOf(false) }
     if (uncoveredVisible) {
         AlertDialog(
             onDismissRequest = { uncoveredVisible = false },
@@ -374,8 +383,8 @@
     } ?: "Create payment"
 
     // Example: when editing with paymentId 5 and paymentResponse still null, the spinner shows
-    // even if both loading values are false. Once the payment arrives, the request is rebuilt and
-    // the form fades in.
+    // even if both loading values are false. This includes the time when the flow still holds the
+    // payment of another id. Once payment 5 arrives, the request is rebuilt and the form fades in.
     Crossfade(
         targetState = isRefreshing || (paymentResponse == null && paymentId != null) || isLoading,
         label = "",
